Pseudo-suit groups render inconsistently across label forms. Asking for the ascii label of pointy, rounded, red or black gives the same device-dependent suit symbols as the plain label, because only the four real suits have ascii forms. Asking for the HTML label gives bare, uncoloured symbols, so red hearts and diamonds lose the colour they have on their own. These groups should build each label form from the same form of their two real suits. Code should also be able to ask a pseudo suit which real suits it stands for, instead of repeating those pairs by hand.

The enum has three short-label methods. getNickname is the base form. getAsciiNickname and getHtmlNickname are meant to be alternative renderings of it. For the four real suits all three agree on meaning and differ only in form: a symbol from Suit.getAbbrev, a fixed ascii resource such as R.string.Cascii, or an HTML entity with red font tags around hearts and diamonds. For every other constant, both variants simply return getNickname().

That fallback is harmless for minor, major and unknown. Those have their own label: a resource string or a question mark, not something assembled from suit symbols.

It is wrong for the four pair groups. getNickname builds them by hand from Suit abbreviations, for instance Suit.SUITDIAMONDS.getAbbrev () + "/" + Suit.SUITHEARTS.getAbbrev () for PSEUDORED. The ascii variant then hands back those same device-dependent symbols. That defeats the purpose of an ascii label wherever the abbreviations are not plain characters. The HTML variant hands back uncoloured symbols, and its own doc comment admits this: PSEUDORED yields the diamond symbol, a slash and the heart symbol, all uncoloured.

The cause is that the enum never records which real suits a group stands for. The pairs exist only as string concatenations inside getNickname, with a comment saying they mirror the Suit predicates. Every other rendering has nothing to build from, so it falls back to the one form that exists.

My fix is to make membership explicit and derive the labels from it. A new public getMemberSuits returns the real pseudo suits each constant covers, in suit order:
- a real suit returns an array holding only itself;
- minor returns clubs and diamonds, and major returns hearts and spades;
- pointy returns diamonds and spades, rounded clubs and hearts, red diamonds and hearts, black clubs and spades;
- unknown returns an empty array.

The method returns a fresh array each time, so a caller that modifies it cannot corrupt the enum. The comment about mirroring the Suit predicates moves onto the pointy case, because that is now where the pairs are defined.

The labels are joined only for pointy, rounded, red and black. Minor and major have two members each, but they keep their resource symbols symminor and symmajor. A private helper, getJoinedPair, answers the narrower question. It returns null for minor and major, returns the member array when there are exactly two members, and otherwise returns null. Unknown has no members and real suits have one, so both get null as well.

Each of the three label methods asks getJoinedPair and joins the two members' labels of the same form with a slash. I chose this over adding separate ascii and HTML switch cases for each group. Those cases would repeat the pairing three times, and they could drift apart from each other and from the Suit predicates. With one definition, a label form can only differ from another in rendering, never in which suits it names.

In getNickname the pair check goes before the switch, and the four pair cases leave the switch. The output must stay exactly the same, because a caller appends getNickname straight into card text. The component order in getMemberSuits matches the old concatenation order:
- PSEUDOPOINTY gives PSEUDODIAMONDS.getNickname () + "/" + PSEUDOSPADES.getNickname ();
- that is Suit.SUITDIAMONDS.getAbbrev () + "/" + Suit.SUITSPADES.getAbbrev (), which is the old expression;
- rounded, red and black line up the same way.

The trailing return null stays and its comment stays true, but it has to mention that the pairs return before the switch. Otherwise the claim that every constant has a case above would be false.

In getAsciiNickname the four real-suit resource checks stay first and unchanged. Then comes the pair check, which calls getAsciiNickname on each member. For those members the call lands in the real-suit branches, so there is no recursion beyond one level. Take PSEUDOBLACK as an example. Today its ascii label is the clubs abbreviation, a slash and the spades abbreviation, whatever Suit.getAbbrev returns on the device. Afterwards it is the R.string.Cascii text, a slash and the R.string.Sascii text, so it is ascii whenever the single-suit ascii labels are. Minor, major and unknown still reach getNickname, so their results do not change.

getHtmlNickname follows the same structure. Take PSEUDORED. Today it returns the two abbreviations joined by a slash, with no markup. Afterwards it returns <font color="red">&diams;</font>/<font color="red">&hearts;</font>. PSEUDOBLACK becomes &clubs;/&spades;, and pointy and rounded each get one coloured entity and one bare entity. This is a change a caller will see: the HTML path that appends getHtmlNickname will now render group labels as entities with colour instead of device symbols. That is the point of the task, and I will state it in the method's doc comment. Minor, major and unknown keep their unmarked fallback.

The comments need rewriting to match:
- The header comment says grouped labels join two symbols and that the variants override only the real suits. It has to describe membership-based joining in all three forms instead.
- The ascii doc comment says groups fall back to getNickname, which becomes true only for minor, major and unknown.
- The HTML doc comment's example of an uncoloured PSEUDORED becomes false and has to be replaced.

Some things stay fixed on purpose. The declaration order of the constants must not change, because a deal decoder indexes values() by rankings[i] / 13 and relies on the first four being the real suits in order. getFullName and getFullSingularName are untouched. The getNickname signatures and return values for every constant are unchanged, so text built from plain nicknames stays byte for byte the same.

A test should pin down several things:
- getNickname for all eleven constants equals its current output, in particular the four pairs against the old Suit.getAbbrev concatenations.
- getAsciiNickname and getHtmlNickname for each pair equal the joined member forms, with PSEUDORED giving both font tags.
- Minor, major and unknown still return getNickname from both variants.
- getMemberSuits returns one element for each real suit, two in suit order for each group, and none for unknown.
- Modifying a returned member array does not affect the next call.

@@ -2,8 +2,10 @@
  * Describes a single suit or a group of suits as used in hand descriptions: the four real suits,
  * the pairs minor, major, pointy, rounded, red and black, and unknown. Full names come from
  * localized resources. Short labels for the real suits reuse Suit.getAbbrev, so they change with
- * the same device check, and grouped labels join two of those symbols with a slash. The ascii and
- * HTML variants override only the four real suits and otherwise fall back to getNickname.
+ * the same device check. Each constant knows the real suits it stands for (getMemberSuits), and
+ * the pointy, rounded, red and black labels join the labels of their two member suits with a
+ * slash in whichever form is asked for: plain, ascii or HTML. Minor, major and unknown keep their
+ * own symbols, and their ascii and HTML variants fall back to getNickname.
  */
 package com.synetro.bridgecore.Enum;
 
@@ -70,6 +72,10 @@
     }
 
     public String getNickname() {
+        PseudoSuit[] pair = getJoinedPair ();
+        if (pair != null) {
+            return pair[0].getNickname () + "/" + pair[1].getNickname ();
+        }
         switch (this) {
             case PSEUDOCLUBS:
                 return Suit.SUITCLUBS.getAbbrev ();
@@ -83,26 +89,18 @@
                 return CoreBaseActivity.activity.getString(R.string.symminor);
             case PSEUDOMAJOR:
                 return CoreBaseActivity.activity.getString(R.string.symmajor);
-            case PSEUDOPOINTY:
-                // Pointy pairs diamonds with spades, the same pair that Suit.isPointySuit accepts;
-                // rounded, red and black below likewise mirror the Suit predicates.
-                return Suit.SUITDIAMONDS.getAbbrev () + "/" + Suit.SUITSPADES.getAbbrev ();
-            case PSEUDOROUNDED:
-                return Suit.SUITCLUBS.getAbbrev () + "/" + Suit.SUITHEARTS.getAbbrev ();
-            case PSEUDORED:
-                return Suit.SUITDIAMONDS.getAbbrev () + "/" + Suit.SUITHEARTS.getAbbrev ();
-            case PSEUDOBLACK:
-                return Suit.SUITCLUBS.getAbbrev() + "/" + Suit.SUITSPADES.getAbbrev ();
             case PSEUDOUNKNOWNSUIT:
                 return "?";
         }
-        // Unreachable for any declared constant, since each one has a case above.
+        // Unreachable for any declared constant, since the joined pairs return before the switch
+        // and every other one has a case above.
         return null;
     }
 
     /**
-     * Uses fixed ascii resources for the four real suits; groups and unknown fall back to
-     * getNickname, which builds group labels from Suit.getAbbrev.
+     * Uses fixed ascii resources for the four real suits. Pointy, rounded, red and black join the
+     * ascii labels of their two member suits with a slash, so they carry no device symbols.
+     * Minor, major and unknown fall back to getNickname.
      */
     public String getAsciiNickname() {
         if (this == PSEUDOCLUBS) {
@@ -117,13 +115,18 @@
         if (this == PSEUDOSPADES) {
             return CoreBaseActivity.activity.getString (R.string.Sascii);
         }
+        PseudoSuit[] pair = getJoinedPair ();
+        if (pair != null) {
+            return pair[0].getAsciiNickname () + "/" + pair[1].getAsciiNickname ();
+        }
         return getNickname ();
     }
 
     /**
      * Hearts and diamonds are wrapped in a red font tag, while clubs and spades are bare entities.
-     * Groups get getNickname with no markup, so PSEUDORED yields the diamond symbol, a slash and
-     * the heart symbol, all uncoloured.
+     * Pointy, rounded, red and black join the HTML of their two member suits with a slash, so
+     * PSEUDORED yields the diamond entity and the heart entity, each in its own red font tag.
+     * Minor, major and unknown get getNickname with no markup.
      */
     public String getHtmlNickname() {
         if (this == PSEUDOCLUBS) {
@@ -138,7 +141,52 @@
         if (this == PSEUDOSPADES) {
             return "&spades;";
         }
+        PseudoSuit[] pair = getJoinedPair ();
+        if (pair != null) {
+            return pair[0].getHtmlNickname () + "/" + pair[1].getHtmlNickname ();
+        }
         return getNickname ();
     }
 
+    /**
+     * Returns the real suits this constant stands for, in suit order: the suit itself for a real
+     * suit, two suits for each group, and none for unknown. A fresh array is returned each call.
+     */
+    public PseudoSuit[] getMemberSuits() {
+        switch (this) {
+            case PSEUDOCLUBS:
+            case PSEUDODIAMONDS:
+            case PSEUDOHEARTS:
+            case PSEUDOSPADES:
+                return new PseudoSuit[] {this};
+            case PSEUDOMINOR:
+                return new PseudoSuit[] {PSEUDOCLUBS, PSEUDODIAMONDS};
+            case PSEUDOMAJOR:
+                return new PseudoSuit[] {PSEUDOHEARTS, PSEUDOSPADES};
+            case PSEUDOPOINTY:
+                // Pointy pairs diamonds with spades, the same pair that Suit.isPointySuit accepts;
+                // rounded, red and black below likewise mirror the Suit predicates.
+                return new PseudoSuit[] {PSEUDODIAMONDS, PSEUDOSPADES};
+            case PSEUDOROUNDED:
+                return new PseudoSuit[] {PSEUDOCLUBS, PSEUDOHEARTS};
+            case PSEUDORED:
+                return new PseudoSuit[] {PSEUDODIAMONDS, PSEUDOHEARTS};
+            case PSEUDOBLACK:
+                return new PseudoSuit[] {PSEUDOCLUBS, PSEUDOSPADES};
+        }
+        return new PseudoSuit[0];
+    }
+
+    /**
+     * The two member suits for the groups whose labels are joined with a slash. Minor and major
+     * have their own symbols, and real suits and unknown are not pairs, so all of them get null.
+     */
+    private PseudoSuit[] getJoinedPair() {
+        if (this == PSEUDOMINOR || this == PSEUDOMAJOR) {
+            return null;
+        }
+        PseudoSuit[] members = getMemberSuits ();
+        return members.length == 2 ? members : null;
+    }
+
 }
